Every time the generator runs, the notification images come out in whatever order the downloads happen to finish. The wide image lays out its tiles in that order, and the square image is cropped from whichever download finished first. So the most important post, the first one, may be missing from the small icon or placed last in the strip, and the same posts can give different images from run to run.

I want an opt-in setting that makes both images follow the order of the posts:

- The tiles run left to right in post order.
- The small image comes from the earliest post whose image loaded.
- Failed posts are skipped.

When the setting is off, today's behaviour stays exactly as it is.

Today `create` starts one `loadImage` per post that has a medium image, up to `m_imageCount`, and passes `this` as the listener each time. `onLoadingComplete` crops the bitmap and appends it to `m_images`. So the list is in completion order, and the class comments say so openly.

`combineImages` then does two things from that list:
- It crops `m_images.get( 0 )` for the small image.
- It calls `getBigImage`, which draws the list left to right, advancing by the tile width plus `BIG_IMAGE_SPACING`.

Nothing records which post a bitmap came from. So there is no way to get a post-ordered result out of the present state.

The cause is that one shared listener only receives the `imageUri`, not the post index. To put tiles in post order, I need to map each callback back to a slot.

The code itself suggests two ways of doing that:
- Give every load its own listener object that carries its index.
- Keep a table from URI to the indices waiting on it.

The first would stop passing `this` to the loader. That would leave the class's own `ImageLoadingListener` methods as a dead path, and the class publicly implements that interface. I prefer to keep `this` as the listener. Instead I keep a `HashMap` from URI to a `LinkedList` of pending post indices, filled in `create` just before each `loadImage` call.

The `onLoadingCancelled` comment explains why it is a list and not a single index: posts that share one image URL make the loader cancel one of the loads. Two indices then wait on the same URI. Each callback for that URI, whether complete, failed or cancelled, takes the first index still waiting.

For a shared URL the bitmap may land in the later of the two slots, with the cancelled load taking the earlier one. Both slots hold the same picture, and a cancelled load already counts as a failure. So the image still appears once, which matches today's outcome.

The results go into a new `Bitmap[] m_slotImages` of length `m_imageCount`, which `create` allocates fresh for each run. `onLoadingComplete` still appends the cropped bitmap to `m_images` exactly as before. It also stores the same bitmap in the slot it took, when it got one.

When the last callback arrives, `combineImages` rebuilds `m_images` from the non-null slots in index order, but only when the option is on. It does this before cropping the small image and building the big one.

Rebuilding the list this way lets `getBigImage` and the small-image crop stay untouched. They just read `m_images`, whose order now depends on the option. I considered giving `getBigImage` a list parameter instead. But it is protected and may be overridden, and reordering the list once at the end of the run is simpler.

The option itself is a boolean, off by default, set through a public setter. Because it defaults to false, both existing callers keep getting completion-ordered images without any change. Those callers are the notification service and the test activity, and both build the generator with the no-arg constructor and call `create` with posts and themselves as handler.

The setter has to be called before `create`. The flag is actually read in `combineImages`, so flipping it mid-run would also take effect, but I document the simple rule.

Failures keep their present meaning in both modes. A failed or cancelled load still calls `combineImages` so the count completes. It now also consumes its pending index, so the slot stays null.

A post with no medium image never registers an index. It goes straight to `combineImages`, as it does now, and its slot stays null as well.

In ordered mode the null slots are skipped when the list is rebuilt. The loaded tiles therefore close up from the left in post order, and any blank space stays at the right, just as the failure comment already says. I keep that comment accurate and add that the failed load's pending slot is consumed.

If every load fails, the rebuilt list is empty. The existing `m_images.isEmpty() ? null : ...` check still passes null as the small image.

`takeSlot` returns -1 when no index is waiting for a URI. That should not happen, but it keeps an unexpected callback from throwing. In that case `onLoadingComplete` simply skips storing the slot.

Some state has to be reset per run. `create` already clears `m_images` so the generator can be reused, and I clear the pending table there too, next to allocating the slot array. A reused generator then never carries indices over from an earlier run.

The table is filled just before `loadImage`. If the loader ever calls back synchronously, for example on an immediate failure, the index is already registered.

Here is an example with posts A, B and C, where C's image completes first, then A's, and B's fails.

Under the present lines `m_images` is [C, A]. The small image is cropped from C, and the big image draws C at x = 0 and A at x = 135, with blank space after.

Under the new lines with the option off, the result is identical. With it on, the slots are [A, null, C], which are rebuilt to [A, C]. The small image then comes from A, and the big image draws A at x = 0 and C at x = 135.

A second example has two posts sharing a URL U, one completing and one cancelled. The indices [0, 1] wait on U. Whichever callback comes first takes 0, and the completed bitmap ends up as the only tile, at x = 0, in either mode.

Several comments become false unless I mend them:
- the class Javadoc, which promises completion-order behaviour;
- the small-image comment in `combineImages`;
- the "completion order" remark in `getBigImage`.

I reword each to say that completion order is the default and post order applies when the option is on.

The change needs `java.util.HashMap` and `java.util.LinkedList`, imported next to `ArrayList`.

A test should pin down several things:
- With the option off, tiles still follow completion order.
- With it on, completions out of order give tiles and a small image in post order.
- A failed middle post leaves no gap between the tiles on either side of it.
- Posts sharing one URL still end the run exactly once.
- A generator reused across two runs keeps no slots from the first run.

@@ -14,11 +14,14 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Loads the first IMAGE_COUNT post images (all of them when there are fewer) and gives the Handler
  * a square small image (null when every load failed) and a combined wide image once every load has
- * finished.
+ * finished. By default both images follow the order in which the loads finish; with
+ * setKeepPostOrder( true ) they follow the order of the posts instead.
  */
 public class NotificationImageGenerator implements ImageLoadingListener
 {
@@ -42,12 +45,28 @@
     protected int m_imagesLoaded;
     protected int m_imageCount;
     protected int m_imageWidth;
+    protected boolean m_keepPostOrder;
+    /** Cropped image of each post by post index, null where the post has no loaded image. */
+    protected Bitmap[] m_slotImages;
+    /** Post indices still waiting on each image URI, in post order. */
+    protected HashMap<String, LinkedList<Integer>> m_pendingSlots;
     
     //  CONSTRUCTOR
     //
     public NotificationImageGenerator()
     {
         m_images = new ArrayList<Bitmap>();
+        m_pendingSlots = new HashMap<String, LinkedList<Integer>>();
+    }
+    
+    /**
+     * When true the big image's tiles run left to right in post order (failed posts skipped) and
+     * the small image comes from the earliest post whose image loaded, instead of both following
+     * completion order. Call before create(); off by default.
+     */
+    public void setKeepPostOrder( boolean p_keepPostOrder )
+    {
+        m_keepPostOrder = p_keepPostOrder;
     }
     
     //  PUBLIC METHODS
@@ -69,6 +88,8 @@
         m_imagesLoaded = 0;
         m_imageCount   = Math.min( IMAGE_COUNT, p_posts.size() );
         m_images.clear();
+        m_slotImages = new Bitmap[ m_imageCount ];
+        m_pendingSlots.clear();
         
         //  Width of each loaded image; the images are cropped to this size
         //  and laid side by side to build the big image.
@@ -86,6 +107,15 @@
                 combineImages();
                 continue;
             }
+            // Remember which post waits on this URI; posts sharing one image queue up in order.
+            String src = p_posts.get( i ).image.medium.src;
+            LinkedList<Integer> slots = m_pendingSlots.get( src );
+            if ( slots == null )
+            {
+                slots = new LinkedList<Integer>();
+                m_pendingSlots.put( src, slots );
+            }
+            slots.add( i );
             ImageLoader.getInstance().loadImage( p_posts.get( i ).image.medium.src,
                                                  new ImageSize( m_imageWidth, BIG_IMAGE_HEIGHT ),
                                                  options,
@@ -104,8 +134,22 @@
         //
         if ( ++m_imagesLoaded == m_imageCount )
         {
-            // The small image comes from whichever load finished first, not necessarily the first
-            // post; with every load failed there is none.
+            //  Put the loaded images back into post order when asked to.
+            //
+            if ( m_keepPostOrder )
+            {
+                m_images.clear();
+                for ( Bitmap slotImage : m_slotImages )
+                {
+                    if ( slotImage != null )
+                    {
+                        m_images.add( slotImage );
+                    }
+                }
+            }
+            
+            // The small image comes from whichever load finished first (or from the earliest
+            // loaded post when keeping post order); with every load failed there is none.
             m_handler.onImageGenerated( m_images.isEmpty() ? null : BitmapUtil.crop( m_images.get( 0 ), SMALL_IMAGE_WIDTH, SMALL_IMAGE_HEIGHT ), getBigImage() );
         }
     }
@@ -116,7 +160,8 @@
         Canvas  comboImage = new Canvas( bitmap );
         float xPos   = 0;
         
-        // Tiles are drawn left to right in completion order, starting at x = 0, 135 and 270.
+        // Tiles are drawn left to right in m_images order (completion order, or post order when
+        // keeping post order), starting at x = 0, 135 and 270.
         for ( Bitmap currBitmap : m_images )
         {
             comboImage.drawBitmap( currBitmap, xPos, 0, null );
@@ -124,6 +169,19 @@
         }
         
         return bitmap;
+    }
+
+    /**
+     * Takes the first post index still waiting on p_imageUri, or -1 when none is waiting.
+     */
+    protected int takeSlot( String p_imageUri )
+    {
+        LinkedList<Integer> slots = m_pendingSlots.get( p_imageUri );
+        if ( slots == null || slots.isEmpty() )
+        {
+            return -1;
+        }
+        return slots.removeFirst();
     }
 
     //  ImageLoadingListener IMPLEMENTATION
@@ -135,7 +193,8 @@
     public void onLoadingFailed( String imageUri, View view, FailReason failReason ) 
     { 
         // A failed load still counts toward m_imageCount but adds no tile, leaving blank space at
-        // the right.
+        // the right; its post's slot stays empty.
+        takeSlot( imageUri );
         combineImages();
     }
 
@@ -144,7 +203,13 @@
     { 
         //TODO memory release and cache corner cases.
         //
-        m_images.add( BitmapUtil.crop( p_bitmap, m_imageWidth, BIG_IMAGE_HEIGHT ) );
+        Bitmap cropped = BitmapUtil.crop( p_bitmap, m_imageWidth, BIG_IMAGE_HEIGHT );
+        m_images.add( cropped );
+        int slot = takeSlot( imageUri );
+        if ( slot >= 0 )
+        {
+            m_slotImages[ slot ] = cropped;
+        }
         combineImages();
     }
 
@@ -153,6 +218,7 @@
     {
         // The loader cancels a load whose URL another load has just shown (posts sharing one
         // image), so a cancelled load counts as a failed one and the run still ends.
+        takeSlot( imageUri );
         combineImages();
     }
 
